The two helpers that list ungranted permissions repeat the same grant test and the same hand-written copy from list to array. The static grant check already exists, yet neither helper uses it. Collapse this duplication so the selection logic lives in one place and stays easy to read, with results unchanged.

Both the no-argument `checkoutPermission()` and the private `checkoutPermission(ReadableArray)` follow the same pattern. Each declares a null array, fills an `ArrayList<String>`, allocates a new array of the list's size, copies it element by element, and returns it. Each also spells out `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` inline. That is exactly what the public static `checkoutPermission(Context, String)` already returns: true when the permission is not granted. So the same test exists three times, and the copy loop exists twice.

I'll have both helpers call the static check, passing the context each one already uses: `getCurrentActivity()` for the full list and `getReactApplicationContext()` for the JavaScript names. I'll also replace the manual copy with `invalidPermissions.toArray(new String[0])`. That is standard library, keeps list order, and yields a zero-length array for an empty list, just as `new String[0]` plus an empty loop did. I considered merging the two helpers into one generic method. They differ in input type, in the context they check against, and in the name lookup and null return of the ReadableArray version. A shared helper would need extra parameters for little gain, so I keep the two methods and remove only what they duplicate.

Edge cases stay as they are. A null or empty ReadableArray still returns null before any list is built, because that guard is untouched. Unknown names such as "FLASHLIGHT" are still skipped by the `TextUtils.isEmpty(temp)` check. Duplicates are still kept. For example, ["CAMERA","CAMERA"] with camera ungranted gives two `android.permission.CAMERA` entries both before and after. ["CAMERA"] with camera granted gives a zero-length array both ways, so `requestSpecialPermission` still resolves "" at its length check. The `ContextCompat` and `PackageManager` imports are still used by the static method, so no imports change.

The existing module tests already cover the paths that matter: mixed known and unknown names reaching request code 2305, an already granted name resolving without a dialog, and `requestPermisionAll` using 2304. They should pass unchanged. A useful extra assertion is that the requested array contains only the ungranted known permissions, in input order.

@@ -201,19 +201,13 @@
      * order, and uses that activity as the context.
      */
     public String[] checkoutPermission() { //android 动态权限申请
-        String permission[] = null;
         ArrayList<String> invalidPermissions = new ArrayList<>();
         for (int i = 0; i < allPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(getCurrentActivity(),
-                    allPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (checkoutPermission(getCurrentActivity(), allPermissions[i])) {
                 invalidPermissions.add(allPermissions[i]);
             }
         }
-        permission = new String[invalidPermissions.size()];
-        for (int i = 0; i < invalidPermissions.size(); i++) {
-            permission[i] = invalidPermissions.get(i);
-        }
-        return permission;
+        return invalidPermissions.toArray(new String[0]);
     }
 
     /**
@@ -225,21 +219,15 @@
         if (permission == null || permission.size() <= 0) {
             return null;
         }
-        String permissionTemp[] = null;
         ArrayList<String> invalidPermissions = new ArrayList<>();
         for (int i = 0; i < permission.size(); i++) {
             String temp = permissionMap.get(permission.getString(i));
             if (!TextUtils.isEmpty(temp)) {
-                if (ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                        temp) != PackageManager.PERMISSION_GRANTED) {
+                if (checkoutPermission(getReactApplicationContext(), temp)) {
                     invalidPermissions.add(temp);
                 }
             }
         }
-        permissionTemp = new String[invalidPermissions.size()];
-        for (int i = 0; i < invalidPermissions.size(); i++) {
-            permissionTemp[i] = invalidPermissions.get(i);
-        }
-        return permissionTemp;
+        return invalidPermissions.toArray(new String[0]);
     }
 }
